The code that follows a saved share card is harder to read than the work it does. The branch taken when no share action is waiting carries the whole media store registration inline, with its own nested error handling, so the choice between sharing and saving to the gallery is buried. The two share entry points wrap a single call each in a full anonymous class. Please simplify this path so each step reads at a glance. Behaviour must stay exactly as it is: same gallery columns, same toast, same tolerance of a failed gallery insert.

The part of saveImageBody that runs after the file is written has a simple decision to make. If a runnable was handed in, it runs; otherwise the image is put in the gallery and a toast confirms the save. In the present code the second half of that decision is swamped by detail: a resolver lookup, a ContentValues with five columns spread over fifteen lines, an insert, and a nested try with an empty catch. The toast only appears after all of that, and it needs a comment explaining how the inner catch lets execution reach it.

The cause is that two levels of work share one block. Choosing what happens next belongs to the save flow, while listing media store columns is a self-contained job that needs nothing except a File. Every value in the block comes from dialog.imageFile or is a constant or the current time, so the dialog itself is not really an input. That makes the seam obvious, and I move the registration into a private static method, addToGallery, which takes the image file.

The nested try has to travel with the registration. If I left it in the else branch around a call, the nesting I want to be rid of would remain. If I dropped it, an exception from the insert would leave the else branch before the toast, which changes what the user sees. Inside addToGallery the catch still swallows any Exception, so the caller always continues to showLongToastRes. The catch was silent before and I keep it silent, though I add a short comment saying why ignoring the failure is acceptable: the file is already on disk by then.

The other clutter on the same path is in openShareLink and shareTo. Each passes a0 an anonymous Runnable whose body is one call, so five or more lines of ceremony surround openShare() or shareToApp(...). A lambda says the same thing in one line. The shareTo version already captures packageName, name and position without declaring them final, which requires a Java 8 source level, so lambdas are accepted by the same compiler setting. Inside a lambda the unqualified calls still resolve against the dialog, just as they do from the anonymous class.

I considered going further and giving a0 separate entry points for saving and sharing, so that a null runnable would no longer stand for "add to the gallery". I decide against it. SaveClickListener calls a0(null) on the dialog, and ShareImageSaveInvoker calls saveImageBody with a dialog, a runnable and a join point. Both signatures, and the meaning of null, therefore have to stay. A split would only add a layer on top of what those classes already use.

Take the save button as a first example. The runnable is null, so the else branch is taken. Suppose the file is called card.png, is 2048 bytes long, and the clock reads 1700000000999 milliseconds. Today the inserted row has display name card.png, the absolute path, a modified time of 1700000000, size 2048 and type image/png, and then the toast shows. With addToGallery the same five values go to the same EXTERNAL_CONTENT_URI, and the same toast follows.

Take shareTo with position 2 as the second example. Today run() calls shareToApp(packageName, name, 2, true); the lambda makes the identical call with the same true flag. The runnable is not null, so in both versions the gallery step and the toast are skipped entirely. The comment stating that the image exists on disk by that point still matters, so it moves above the a0 call instead of disappearing with the anonymous class.

Two small details deserve care. The modified time is currently boxed explicitly with Long.valueOf; passing the long expression directly boxes to Long and picks the same put overload, exactly as the size column already does with length(). The resolver is now fetched after the values are filled instead of before. Both steps sit inside the same try, so a failure in either is still swallowed and still leads to the toast.

Two things have to follow the move. Chaining insert onto getContentResolver() means the ContentResolver type is no longer named, so its import should go. The comment above the toast speaks of an inner catch, which would no longer be there, so it should say instead that addToGallery ignores a failed insert. The remark about capacity 5 stays true and moves along with the ContentValues it describes.

Since this is meant to preserve behaviour, a test should pin the outcomes. With a null runnable, one insert carries the five columns above and the toast appears. With a resolver that throws on insert, the toast still appears and nothing escapes. With a runnable given, it runs once and no insert happens. Those cases cover both sides of the branch and the one error path that the move could plausibly disturb.

@@ -9,7 +9,6 @@
  */
 package app.dialog.share;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -151,24 +150,14 @@
     public void openShareLink() {
         // The card is saved first, and the share link opens only from inside saveImageBody after
         // the file has been written.
-        a0(new Runnable() {
-            @Override
-            public void run() {
-                openShare();
-            }
-        });
+        a0(() -> openShare());
     }
 
     @Override
     public void shareTo(String packageName, String name, int position) {
-        a0(new Runnable() {
-            @Override
-            public void run() {
-                // Runs only after saveImageBody has written imageFile, so the image being shared
-                // exists on disk.
-                shareToApp(packageName, name, position, true);
-            }
-        });
+        // Runs only after saveImageBody has written imageFile, so the image being shared
+        // exists on disk.
+        a0(() -> shareToApp(packageName, name, position, true));
     }
 
     /**
@@ -215,34 +204,10 @@
             if (runnable != null) {
                 runnable.run();
             } else {
-                try {
-                    ContentResolver localContentResolver =
-                        LibApplication.instance.getContentResolver();
-                    // Capacity 5 matches the five columns set below.
-                    ContentValues localContentValues = new ContentValues(5);
-                    localContentValues
-                        .put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                            dialog.imageFile.getName());
-                    localContentValues
-                        .put(MediaStore.Images.ImageColumns.DATA,
-                            dialog.imageFile.getAbsolutePath());
-                    localContentValues
-                        .put(MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                            Long.valueOf(System.currentTimeMillis() / 1000));
-                    localContentValues
-                        .put(MediaStore.Images.ImageColumns.SIZE,
-                            dialog.imageFile.length());
-                    localContentValues
-                        .put(MediaStore.Images.ImageColumns.MIME_TYPE,
-                            "image/png");
-                    localContentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            localContentValues);
-                } catch (Exception e) {
-                }
+                addToGallery(dialog.imageFile);
 
                 // The toast follows the insert step whether or not the insert succeeded, because
-                // the inner catch ends that step without rethrowing.
+                // addToGallery ignores a failed insert.
                 ToastUtils.getInstance()
                     .showLongToastRes(R.string.playmods_190_toast_save_image_suc);
             }
@@ -250,6 +215,24 @@
             // A failure while writing the file ends the save here, with no runnable run and no
             // toast shown.
             e.printStackTrace();
+        }
+    }
+
+    // Registers a saved image with the media store so that it shows up in the gallery
+    private static void addToGallery(File image) {
+        try {
+            // Capacity 5 matches the five columns set below.
+            ContentValues values = new ContentValues(5);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, image.getName());
+            values.put(MediaStore.Images.ImageColumns.DATA, image.getAbsolutePath());
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Images.ImageColumns.SIZE, image.length());
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            LibApplication.instance.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The file is already on disk, so a failed insert is ignored.
         }
     }
 
